When a patch check fails, because no usable answer comes back, the download breaks or the file cannot be stored, the poller waits the same three hours as after a good check. A short network drop can therefore keep a client on an old patch for half a day or so. Failed checks should be repeated soon, starting at about a minute, with growing gaps that never exceed the usual three hours. If a new client is handed over after or during a failed check, the check should be repeated with it promptly. The schedule after a good check, and prompt stopping, must stay as they are.

The polling loop in run treats every outcome alike. It calls checkPatchVersion, logs whatever is thrown, and then goes through 12 * 60 * 3 sleeps of 5000 ms, which is three hours. Nothing that happened inside the check has any influence on how long that wait is.

The cause is that the result carries too little. checkPatchVersion returns ver when patchInfo is null, and it also returns ver when savePatch reports false. The same string would come back if the server simply had nothing newer. The loop sees an unchanged version and cannot tell "all is well" from "this did not work".

Take a poller at version "11" whose first fetch yields null because the network is briefly down. Today the method returns "11", the loop sleeps 2160 times, and the next attempt comes three hours later, even if the connection is back after ten seconds. With the new lines checkFailed becomes true, failedChecks becomes 1, waitTicks gives 12, and the next attempt follows after one minute.

The handover makes this worse. A later runner closes the old client, puts its own client and context into the running poller and returns. LoginTask creates a CheckPatchUpdate and calls run on it directly, so a fresh login is probably the usual way this happens. If the close hits a check in progress, that check is likely to fail, and the new client then sits idle for three hours although it could do the work at once.

I need a way to report failure without changing what checkPatchVersion returns. It is public, and its string result has a clear meaning, so null or a special value for failure would break anyone relying on it. Throwing on failure would change it just as much. A private field, checkFailed, written by the check and read by the loop on the same thread, keeps the signature and the result exactly as they are.

The flag follows the stages of a check. Right after the fetch it is set to whether patchInfo is null, so a parsed answer counts as a completed check by default. Just before the download it is set to true, because from there on a patch is on offer and anything short of storing it is a failure. It goes back to false only when savePatch succeeds. A wrong length, a CRC mismatch and a failed write all end with it true, with no need to mark each return.

An exception can leave the method at any point, including after the flag has been set to false. The catch block in the loop therefore sets checkFailed to true itself. That covers a fetch that throws before the flag is touched in this round, which would otherwise leave the value of the previous round standing.

For the length of the wait I choose doubling over a fixed short retry. A fixed minute would be kind to a brief outage but would hammer the server, and fetch the whole file again each time, if the advertised size or CRC were simply wrong. Starting at 12 sleeps and doubling gives 1, 2, 4, 8, 16, 32, 64 and 128 minutes. The ninth failure in a row would give 3072 sleeps, is capped at 2160, and so lands on the ordinary three hours.

That bounds the extra load. A lasting fault costs eight additional attempts spread over 255 minutes, and after that the poller is no busier than it is now. One good check puts failedChecks back to 0, and waitTicks then returns the regular 2160, so the schedule of a healthy client does not move.

For the handover I add a volatile clientReplaced flag, which the later runner sets after it has stored the client and the context. The order matters: once the poller sees the flag, it also sees the new client. The wait looks at the flag after each sleep but ends early only when the last check failed. Cutting the wait short after a good check as well would make every login trigger a request, and nothing here calls for that.

The poller clears the flag at the top of the loop, before it starts the check, and resets the count of failures there, since the earlier ones say little about the new client. If a handover arrives while a check is running and that check fails, the flag stays set and the wait ends after its first sleep of five seconds. If it arrives between the clearing and the fetch, the worst result is one early repeat, and only if that check fails. There is no busy loop, because at least one sleep lies between two checks.

Stopping has to remain as quick as it is. The wait moves into its own method, waitForNextCheck, which still asks runtime.isRunning() after every 5000 ms and returns false the first time it is true. The loop then clears instance and returns, as it does at present. I keep that direct return rather than falling back to the loop condition, so a single positive reading is enough, just as before.

The comment at the head of the file says that the poller waits about three hours, which would no longer be the whole truth, so it has to describe the shorter waits too. The arithmetic about 2160 sleeps moves to the constant that now holds the number. Two new debug messages, one for the failure count and its wait and one for the early repeat, make the changed rhythm readable in the log.

A test should pin down waitTicks first, which is static and package-visible for that reason: 0 gives 2160, 1 gives 12, 3 gives 48, 8 gives 1536, and both 9 and a very large count give 2160. Beyond that, I would check with a stubbed client that a null answer and a failed save both lead to the short wait, that a stored patch leads to the long one, and that a handover during a failed wait brings the next check forward while one after a good check does not.

@@ -3,7 +3,9 @@
  * instance field: a later runner closes the old client, hands its own client and context to the
  * running poller, and exits. The running loop calls checkPatchVersion, which gets JSON through
  * fetchPatchInfo, checks the version, size and optional CRC, downloads the data and writes it with
- * savePatch. It then waits about three hours and stops once the runtime reports isRunning.
+ * savePatch. It then waits about three hours, or, after a failed check, a shorter time that starts
+ * at one minute and doubles with each further failure up to those three hours. A client handed over
+ * after a failed check ends the wait early. The loop stops once the runtime reports isRunning.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
 
     private static final String TAG = "CheckPatchUpdate";
 
+    /** One sleep of the waiting loop; the stop condition is tested after each of them. */
+    private static final int TICK_MILLIS = 5000;
+
+    /** Wait after a completed check: 2160 sleeps of 5000 ms make 3 hours. */
+    private static final int REGULAR_WAIT_TICKS = 12 * 60 * 3;
+
+    /** Wait after the first failed check: 12 sleeps of 5000 ms make 1 minute. */
+    private static final int FIRST_RETRY_TICKS = 12;
+
     public static CheckPatchUpdate instance;
 
     public ModuleRegistry2 context;
 
     public ElementFactory client;
+
+    /**
+     * Whether the last check broke off: no usable answer, or a patch on offer that was not stored.
+     * Used by the polling thread only.
+     */
+    private boolean checkFailed;
+
+    /** Set by a later runner once its client and context are in place, cleared by the poller. */
+    private volatile boolean clientReplaced;
 
     public CheckPatchUpdate(ModuleRegistry2 context, ElementFactory client) {
         this.context = context;
@@ -33,6 +53,7 @@
         final String type = context.getRuntime().isPaused() ? "androidPatch" : "clientPatch";
         final String os = context.getRuntime().isPaused() ? "android" : "j2se";
         JsonObject2 patchInfo = fetchPatchInfo(type, os, pid, ver);
+        checkFailed = patchInfo == null;
         if (patchInfo == null) {
             return ver;
         }
@@ -57,6 +78,8 @@
 
         int fileSize = patchInfo.getIntOrZero("fileSize");
         int cksum = patchInfo.getIntOrZero("crc");
+        // A patch is on offer from here on: until it is stored, the check counts as failed.
+        checkFailed = true;
         byte[] patchData = IoUtils.downloadUrl(downLoadUrl);
 
         // The downloaded length must match the advertised fileSize exactly.
@@ -72,7 +95,11 @@
             return ver;
         }
 
-        return savePatch(pid, patchVersion, patchData) ? patchVersion : ver;
+        if (!savePatch(pid, patchVersion, patchData)) {
+            return ver;
+        }
+        checkFailed = false;
+        return patchVersion;
     }
 
     @Override
@@ -86,6 +113,8 @@
             }
             instance.client = client;
             instance.context = context;
+            // Set last, so that a poller seeing the flag also sees the new client and context.
+            instance.clientReplaced = true;
 
             AppLog.debug(TAG, "old is running skip");
             return;
@@ -98,25 +127,67 @@
         String patchId = runtime.getTag();
 
         // runtime is read once, so a swapped context does not change the stop condition.
+        int failedChecks = 0;
         while (!runtime.isRunning()) {
+            // Earlier failures say little about a new client, so the count starts again with it.
+            if (clientReplaced) {
+                clientReplaced = false;
+                failedChecks = 0;
+            }
             try {
                 patchVersion = checkPatchVersion(patchId, patchVersion);
             } catch (Throwable e) {
+                checkFailed = true;
                 AppLog.error(TAG, e);
             }
-            // 2160 sleeps of 5000 ms make 3 hours; testing between sleeps lets a stop take effect
-            // within about 5 seconds.
-            for (int i = 0; i < 12 * 60 * 3; ++i) { // 3h
-                IoUtils.sleepQuietly(5000);
-
-                if (runtime.isRunning()) { //stop
-                    // Clearing instance lets a later run start a fresh loop.
-                    instance = null;
-                    return;
-                }
+            failedChecks = checkFailed ? failedChecks + 1 : 0;
+
+            if (!waitForNextCheck(runtime, failedChecks)) { //stop
+                // Clearing instance lets a later run start a fresh loop.
+                instance = null;
+                return;
             }
         }
         instance = null;
+    }
+
+    /**
+     * Sleeps until the next check is due. Returns false once the runtime reports isRunning, and
+     * true when the time is up or when a new client can repeat a failed check.
+     */
+    private boolean waitForNextCheck(ModuleController runtime, int failedChecks) {
+        final int ticks = waitTicks(failedChecks);
+        if (failedChecks > 0) {
+            AppLog.debugFormat(TAG, "failed checks in a row=%s, sleeps before retry=%s", failedChecks, ticks);
+        }
+        // Testing between sleeps lets a stop take effect within about 5 seconds.
+        for (int i = 0; i < ticks; ++i) {
+            IoUtils.sleepQuietly(TICK_MILLIS);
+
+            if (runtime.isRunning()) {
+                return false;
+            }
+            if (failedChecks > 0 && clientReplaced) {
+                AppLog.debug(TAG, "client replaced, repeat failed check");
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of sleeps before the next check. For example, 0 failures give 2160 (3 hours), 1 gives
+     * 12 (1 minute), 3 give 48 (4 minutes), and 9 or more give 2160 again.
+     */
+    static int waitTicks(int failedChecks) {
+        if (failedChecks <= 0) {
+            return REGULAR_WAIT_TICKS;
+        }
+        int ticks = FIRST_RETRY_TICKS;
+        for (int i = 1; i < failedChecks && ticks < REGULAR_WAIT_TICKS; ++i) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, REGULAR_WAIT_TICKS);
     }
 
     public final boolean savePatch(String patchId, String patchVersion, byte[] data) {
